Images set with setImageResource or setImageURI are not fitted and centred: the view keeps the old matrix and the previous image's size, so the new photo can be cropped or not zoomable. Every way of setting an image should start it fitted.

Fitting happens in fitImage. It reads the drawable's intrinsic size into drawableWidth and drawableHeight, computes fitScale and scale, centres the image and pushes the matrix. That runs only from onSizeChanged and from the setImageDrawable override. On the platform ImageView, setImageBitmap and setImageIcon go through setImageDrawable. setImageResource and setImageURI do not: they resolve and install the drawable internally and never call it. After either call, this view keeps the previous drawableWidth, drawableHeight, scale and matrix. The gesture code then clamps and zooms against dimensions that belong to another picture. If no earlier image was fitted, drawableWidth stays 0, so moveBy and zoomBy return early and the photo sits at its intrinsic size in the top-left corner.

Take a 500x500 view. First, a 1000x500 drawable is set through setImageDrawable, giving fitScale 0.5, transX 0 and transY 125. Then a 200x800 resource is set with setImageResource. Today it is drawn at 100x400 from (0, 125), so its bottom runs off the view at 525. Clamping and canScrollHorizontally still use a width of 1000 × 0.5. With the fix, fitImage runs again, giving fitScale min(2.5, 0.625) = 0.625. The image becomes 125x500 at transX 187.5 and transY 0.

The fix is to override setImageResource and setImageURI the same way setImageDrawable is overridden: call super, then fitImage. I considered routing these through setImageDrawable by resolving the drawable myself. That would duplicate the platform's resource and URI loading, including its density handling and error logging, so calling fitImage after super is simpler and keeps behaviour identical apart from the fit. setImageURI takes a Uri, so android.net.Uri has to be imported.

Edge cases: fitImage already returns early while the view has no size or the drawable has no intrinsic size, so calling it during construction or before layout is harmless. onSizeChanged fits the image later. Subclasses that extend GestureImageView inherit the new overrides without changes. A test should set an image with setImageResource after another image was shown. It should check that the image matrix equals the fitted, centred matrix, and that canScrollHorizontally is false in both directions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -114,6 +115,24 @@
         fitImage();
     }
 
+    /**
+     * ImageView installs resources without going through setImageDrawable, so fit here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    /**
+     * ImageView installs URIs without going through setImageDrawable, so fit here as well.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
